Server addresses are only understood when they are typed in plain Latin form. A domain with Persian or other non-Latin letters, a port or IP address typed with Persian or Arabic digits, or an address copied with invisible direction marks comes out empty. An address starting with "HTTPS://" or "Http://" in capitals silently turns into a wrong server name. Users of this app type and paste such addresses, so they should resolve to the server they mean, including ones already saved. Addresses that work today must give the same result, and invalid ones must still give an empty string.

normalizeOrigin trims the raw text, puts "https://" in front when it finds no scheme, and hands the value to URI.create. It then asks the URI for its host and returns an empty string when there is none. That works for an address in lower-case Latin form. It fails quietly for several forms a Persian-speaking user would naturally type or paste, and the empty result looks the same as an address that really is invalid.

The main cause is java.net.URI. It tolerates non-ASCII letters in the authority part, but it does not recognise them as a server name, so getHost returns null. For bücher.example the value becomes "https://bücher.example", the host is null, and the result is empty. A Persian domain takes the same route. A port written in Persian digits does too: the URI parser accepts only ASCII digits there, so example.com:۸۴۴۳ loses its otherwise good host and also ends up empty.

The scheme check has a different fault. startsWith is case sensitive, so "HTTPS://example.com" counts as having no scheme and becomes "https://HTTPS://example.com". The URI then reads HTTPS as the host with an empty port, and the outcome is "https://https". This is worse than an empty string, because it looks like a usable setting. Comparing with regionMatches and its ignore-case flag solves it without changing the value, and the scheme is already lower-cased after parsing. "HTTPS://example.com" then gives "https://example.com", and "Http://example.com" gives the http form where today it gives "https://http".

For the names themselves I use java.net.IDN from the standard library, which turns each non-ASCII label into its "xn--" form. URI accepts that form, so the existing host handling goes on working, and bücher.example becomes "https://xn--bcher-kva.example". The alternative is to fall back to getAuthority when getHost is null and keep the Unicode name. I reject that because it would also let through authorities that are refused today for good reason, and it would put a non-ASCII host into the URL. ApiClient takes its base URL as a plain string, probably built from this result, so an ASCII origin is the safer thing to give it.

The conversion must touch only the server part. IDN.toASCII expects a host name, not a whole URL, so toAsciiHost finds the end of the authority at the first slash, question mark or hash, skips any user info up to the last at sign, and splits off the port at the last colon. Everything else is put back as it was, so a path that URI refuses today is still refused. If the server part is already ASCII, the value is returned untouched. That early return is what keeps present results stable: a Latin host, with or without a port, and a bracketed IPv6 address such as [::1]:8443 reach URI.create exactly as they do now.

Digits need more care than letters. In a port it is always right to read ۸۴۴۳ as 8443, and Character.digit covers both the Persian and the Arabic digits. In a host it is right only when the whole host is numeric, as in ۱۹۲.۱۶۸.۱.۵. Inside a domain name a Persian digit can belong to the name itself, and swapping it for a Latin one could point at a different domain. So the host takes the Latin digits only when the converted text consists of nothing but digits and dots; any other host goes to IDN with its own characters intact.

Invisible direction marks come along easily when text is copied from a right-to-left page. String.trim does not remove them, so a leading mark hides the scheme and spoils the host. I strip a fixed set of direction controls before trimming, so that spaces sitting behind a mark go as well. The zero-width non-joiner is deliberately not in that set, since it is a normal part of Persian spelling, and I leave its treatment to the IDN rules.

Conversion can fail: IDN.toASCII throws IllegalArgumentException for labels that break its rules. I therefore call it inside the try that already surrounds URI.create, so a bad name still leads to an empty string. The 2003 rules behind this class are stricter than some registries about mixing right-to-left letters with digits, so a few unusual names will probably stay rejected, which is no worse than today.

getApiDomain runs both the stored override and the older base_url_override value through normalizeOrigin. The result must therefore be stable when normalised again, and it is, because an ASCII origin skips the conversion. It also means that an older saved address in one of these forms starts to be understood, which is wanted. A value already saved as "https://https" cannot be recovered, because the real host is gone from it, so that user has to enter the address again.

Tests should pin bücher.example, a Persian domain with a Persian port, the numeric address above with a port, both capitalised schemes, and an address with a leading direction mark. They should also check that user info and a path around a non-Latin host do not disturb the result, that normalising a result twice changes nothing, and that plain Latin addresses come out as before. Other schemes such as ftp are still handled as they are today; I leave them alone because they are a separate question.

@@ -4,9 +4,13 @@
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 
+import java.net.IDN;
 import java.net.URI;
 
 public final class ApiPreferences {
+    // Invisible characters that only set the text direction; they never belong to an address.
+    private static final String DIRECTION_MARKS = "[\\u061C\\u200E\\u200F\\u202A-\\u202E\\u2066-\\u2069]";
+
     public final SharedPreferences prefs;
 
     // kind برابر 1 تنظیمات نشست و در غیر این صورت تنظیمات آدرس API را باز می‌کند.
@@ -21,18 +25,22 @@
     }
 
     // فقط scheme، host و port آدرس نگه داشته می‌شود؛ آدرس نامعتبر رشته خالی می‌دهد.
+    // دامنه غیرلاتین به شکل ASCII و رقم فارسی یا عربی در پورت و IP به رقم لاتین تبدیل می‌شود.
     public static String normalizeOrigin(String raw) {
-        String value = raw == null ? "" : raw.trim();
+        // The marks go first, so that spaces behind them are trimmed as well.
+        String value = raw == null ? "" : raw.replaceAll(DIRECTION_MARKS, "").trim();
         if (value.isEmpty()) {
             return "";
         }
-        if (!value.startsWith("https://") && !value.startsWith("http://")) {
+        if (!value.regionMatches(true, 0, "https://", 0, 8)
+                && !value.regionMatches(true, 0, "http://", 0, 7)) {
             // Without a scheme, a bare host with a port would be parsed with the host as its
             // scheme and no host part, giving an empty result.
             value = "https://" + value;
         }
         try {
-            URI uri = URI.create(value);
+            // URI reports no host for a name with non-ASCII letters, so it is converted first.
+            URI uri = URI.create(toAsciiHost(value));
             String scheme = uri.getScheme() == null ? "https" : uri.getScheme().toLowerCase();
             String host = uri.getHost();
             if (host == null || host.trim().isEmpty()) {
@@ -56,6 +64,40 @@
         String origin = normalizeOrigin(rawDomain);
         // An invalid domain yields an empty string rather than a bare path.
         return origin.isEmpty() ? "" : origin + "/api/almas/v1";
+    }
+
+    // فقط host و port آدرس به ASCII تبدیل می‌شود؛ آدرس باید scheme داشته باشد.
+    private static String toAsciiHost(String url) {
+        int start = url.indexOf("://") + 3;
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        // Any user info before the last '@' is not part of the server name.
+        int hostStart = Math.max(start, url.lastIndexOf('@', end - 1) + 1);
+        String server = url.substring(hostStart, end);
+        if (server.matches("\\p{ASCII}*")) {
+            return url;
+        }
+        int colon = server.lastIndexOf(':');
+        String host = colon < 0 ? server : server.substring(0, colon);
+        String port = colon < 0 ? "" : toLatinDigits(server.substring(colon));
+        // Only a numeric IP address gets Latin digits. In a domain name, a Persian digit can be
+        // part of the name itself.
+        String latinHost = toLatinDigits(host);
+        String asciiHost = latinHost.matches("[0-9.]+") ? latinHost : IDN.toASCII(host);
+        return url.substring(0, hostStart) + asciiHost + port + url.substring(end);
+    }
+
+    // رقم‌های فارسی و عربی به رقم لاتین تبدیل می‌شوند و بقیه نویسه‌ها تغییر نمی‌کنند.
+    private static String toLatinDigits(String text) {
+        StringBuilder latin = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            latin.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return latin.toString();
     }
 
     public String getApiDomain() {
